The shared title bar offers only three setters: title text, title image and right-hand text. The bar also holds a recommend/time sort switch, but the base screen only looks its views up and never reacts to it. Every screen that wants sorting must wire the radio group itself and map button ids to meanings. No screen can hide the back button or right text, choose between the title text and the image, or ask for dark status bar icons over a light bar. The base bar should expose these controls, so screens configure the bar instead of reaching into its views.

Today setContentView swaps the subclass layout for the shared bar layout. It makes the status bar transparent, finds the bar views in initBaseView, sizes the placeholder and then inflates the subclass layout into layout_content. initBaseView stores radiogroup_sort, radiogroup_sort_recommend and radiogroup_sort_time in protected fields, but nothing in the base class uses them. Clicks are wired only for img_back, text_bar_title and bar_right, and onClick only handles the back button.

The public surface of the bar is setTitleText, setTitleImage and setBarRightText. Anything else, such as hiding a view or reacting to the sort switch, means a subclass touches the protected views directly. Each such screen then decides for itself whether "hidden" means GONE or INVISIBLE, and whether a sort change should reload. Each also has to map R.id.radiogroup_sort_recommend and R.id.radiogroup_sort_time to its own notion of sort order. That logic belongs next to the layout that defines those ids.

The status bar has the same gap. setTranslucentStatus sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and a transparent status bar colour. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the system draws light icons, so a screen with a light bar background gets unreadable clock and battery icons. A subclass that tries to fix this with setSystemUiVisibility has to know to keep the two layout flags. Dropping them would pull the content out from under the status bar and leave the placeholder wrong.

My plan is one feature: a small configuration API on the base bar. For the sort switch I add int constants SORT_NONE (-1), SORT_RECOMMEND (0) and SORT_TIME (1). initBaseView installs one OnCheckedChangeListener on radiogroup_sort, and a private sortTypeOf turns a checked id into one of those constants. When a user tap changes the selection, the listener calls an overridable onSortChanged(int), which does nothing by default. Example: a user taps the time button, so checkedId is R.id.radiogroup_sort_time and onSortChanged(1) runs. Today that tap changes only the checked state, and nothing in the base class notices.

Programmatic selection goes through setSortType. It checks the matching button and clears the group for SORT_NONE or any other value. It does not call onSortChanged, which it suppresses with a flag set around the check call and reset in a finally block. A screen setting its default or restored order in onCreate usually loads its data right after. A callback at that point would start a second, duplicate load. getSortType reads getCheckedRadioButtonId and returns the matching constant, or SORT_NONE when nothing is checked. For example, setSortType(SORT_TIME) followed by getSortType() gives 1 and triggers no callback. A later tap on the recommend button gives onSortChanged(0).

I use int constants instead of exposing the raw ids or adding an enum. The ids come from the shared layout and may not be constant if resources live in a library module. That is also why sortTypeOf compares with if statements rather than a switch. Plain ints match how the file already passes codes around, as in toLogin(int resCode).

The listener also has to ignore a clear. RadioGroup.clearCheck reports -1, which maps to SORT_NONE, and the listener only forwards real sort types. A user cannot uncheck a radio button by tapping it, so through the UI the hook only ever sees 0 or 1. RadioGroup.check with the id that is already checked returns early without notifying. Calling setSortType with the current order is therefore harmless.

RadioGroup holds a single listener. A subclass that already calls radiogroup_sort.setOnCheckedChangeListener after setContentView replaces mine. Its own handling keeps working exactly as today, and onSortChanged is simply never called for that screen. Nothing that works now breaks, and such screens can move to the hook when convenient. The protected view fields stay, so code that reads or checks the buttons directly still compiles.

For visibility I add setBackVisible, setBarRightVisible, setTitleVisible, setTitleImageVisible and setSortVisible. The back button and the right text use INVISIBLE, not GONE, so their space stays reserved and the title does not jump sideways when one is hidden. The title text, the title image and the sort group use GONE. A screen normally shows one of these in place of another, and the shown one should take the space. I leave the existing setTitleText, setTitleImage and setBarRightText untouched, so screens that call them today see no difference. Initial visibilities still come from the layout. The new setters change only what a screen asks for.

For the icons, setStatusBarDarkIcons(boolean) reads the decor view's current system UI flags and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The layout flags from setTranslucentStatus survive. That flag exists from API 23, so below Build.VERSION_CODES.M the method returns without doing anything and the icons stay light. Take a decor view whose flags hold only the two layout flags. setStatusBarDarkIcons(true) gives those flags plus the light-status-bar flag, and setStatusBarDarkIcons(false) brings back exactly the two layout flags. I add a sentence to setTranslucentStatus's comment saying the icons stay light until this method is called.

Like the existing setters, the new visibility setters, setSortType and getSortType dereference views found in initBaseView. They only work after setContentView, which the file header already says. I extend the header and the class comment to mention the sort switch, the visibility controls and the icon colour, so the description of the class stays accurate.

One compatibility risk remains. A subclass may already declare a method named getSortType, setSortType or onSortChanged with the same parameters but a different return type or weaker access, and would then fail to compile. The sort-related screens probably keep their own fields instead, but that still has to be checked across the subclasses before this lands.

A test should pin down a few points. A tap on each sort button calls onSortChanged once with 0 or 1. setSortType(SORT_TIME) leaves getSortType() at 1 without a callback. setSortType(SORT_NONE) clears the group, so getSortType() returns -1 and there is no callback. A subclass listener set after setContentView still receives changes. On an API 23 device, toggling the dark icons twice must leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE set. The visibility setters should be checked for INVISIBLE on the back and right views and GONE on the others.

@@ -3,7 +3,9 @@
  * the status bar transparent, wires the bar's clicks to onClick and sizes a placeholder to the
  * status bar height. Only then does it put the subclass layout into the content frame. The bar
  * setters work only after setContentView has run, and helpers open login for a logged-out code and
- * fill or select spinners from Dictionary lists.
+ * fill or select spinners from Dictionary lists. Subclasses can also show or hide the bar's parts,
+ * switch the status bar icons to dark, and use the bar's recommend/time sort switch through
+ * setSortType, getSortType and the onSortChanged hook instead of wiring its radio buttons themselves.
  */
 package com.app.chuanhuo.common.ui;
 
@@ -34,6 +36,9 @@
 
 /**
  * 自定义标题控件
+ * <p>
+ * Besides the title setters it offers visibility controls for the back button, title text, title
+ * image, right text and sort switch, a dark status bar icon option and a sort change hook.
  */
 public class BaseBarActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +53,22 @@
     protected View statusBarView;
 
     /**
+     * 排序方式：未选择
+     */
+    public static final int SORT_NONE = -1;
+    /**
+     * 排序方式：推荐
+     */
+    public static final int SORT_RECOMMEND = 0;
+    /**
+     * 排序方式：时间
+     */
+    public static final int SORT_TIME = 1;
+
+    // False while setSortType changes the selection, so only user changes reach onSortChanged.
+    private boolean notifySortChange = true;
+
+    /**
      * Replaces the subclass layout with the shared bar layout. The order matters: the views found
      * by initBaseView and setStatusBarViewHeight exist only after super.setContentView, and
      * initContentView needs layout_content already found.
@@ -80,6 +101,7 @@
     protected void setTranslucentStatus() {
         // The layout flags let content draw under the status bar, and the transparent color lets
         // it show through; the statusBarView placeholder keeps the bar's own content below it.
+        // The status bar icons stay light until a subclass calls setStatusBarDarkIcons(true).
         Window window = getWindow();
         //取消状态栏透明
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -87,6 +109,27 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置状态栏图标颜色
+     * <p>
+     * Sets or clears only the light status bar flag, keeping the layout flags from
+     * setTranslucentStatus. Dark icons need Android 6.0; on older versions this does nothing and
+     * the icons stay light.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -104,6 +147,20 @@
         img_back.setOnClickListener(this);
         text_bar_title.setOnClickListener(this);
         bar_right.setOnClickListener(this);
+        // A subclass that sets its own listener on radiogroup_sort replaces this one, and then
+        // onSortChanged is not called for that screen.
+        radiogroup_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!notifySortChange) {
+                    return;
+                }
+                int sortType = sortTypeOf(checkedId);
+                if (sortType != SORT_NONE) {
+                    onSortChanged(sortType);
+                }
+            }
+        });
     }
 
     /**
@@ -148,6 +205,68 @@
     }
 
     /**
+     * Hidden as INVISIBLE so the title keeps its position.
+     */
+    protected void setBackVisible(boolean visible) {
+        img_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hidden as INVISIBLE so the title keeps its position.
+     */
+    protected void setBarRightVisible(boolean visible) {
+        bar_right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hidden as GONE so the title image or sort switch can take its place.
+     */
+    protected void setTitleVisible(boolean visible) {
+        text_bar_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hidden as GONE so the title text or sort switch can take its place.
+     */
+    protected void setTitleImageVisible(boolean visible) {
+        img_bar_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏排序切换
+     */
+    protected void setSortVisible(boolean visible) {
+        radiogroup_sort.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects a sort without calling onSortChanged, so a default or restored choice does not
+     * start a second load. SORT_NONE, or any value other than SORT_RECOMMEND and SORT_TIME,
+     * clears the selection.
+     */
+    protected void setSortType(int sortType) {
+        notifySortChange = false;
+        try {
+            if (sortType == SORT_RECOMMEND) {
+                radiogroup_sort.check(R.id.radiogroup_sort_recommend);
+            } else if (sortType == SORT_TIME) {
+                radiogroup_sort.check(R.id.radiogroup_sort_time);
+            } else {
+                radiogroup_sort.clearCheck();
+            }
+        } finally {
+            notifySortChange = true;
+        }
+    }
+
+    /**
+     * 当前排序方式，未选择时返回 SORT_NONE
+     */
+    protected int getSortType() {
+        return sortTypeOf(radiogroup_sort.getCheckedRadioButtonId());
+    }
+
+    /**
      * Only the back button is handled here. Title and right-text clicks also arrive here, so
      * subclasses override this and call super to keep back working.
      */
@@ -160,6 +279,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when the user switches the sort, with SORT_RECOMMEND or SORT_TIME. Does nothing
+     * here; subclasses override it to reload their list.
+     */
+    protected void onSortChanged(int sortType) {
     }
 
     /**
@@ -200,4 +326,18 @@
             }
         }
     }
+
+    /**
+     * Maps a checked radio button id of the sort switch to a sort type; -1 or any other id gives
+     * SORT_NONE.
+     */
+    private int sortTypeOf(int checkedId) {
+        if (checkedId == R.id.radiogroup_sort_recommend) {
+            return SORT_RECOMMEND;
+        }
+        if (checkedId == R.id.radiogroup_sort_time) {
+            return SORT_TIME;
+        }
+        return SORT_NONE;
+    }
 }
